The league filter in the football score page does not survive a refresh reliably. The filter is remembered only as positions in the league list. After every rebuild those positions are applied to whatever league list the new data brings. If the server adds, drops or reorders leagues, the page silently filters to the wrong leagues. If the list gets shorter, the rebuild fails outright. The chosen leagues should be carried over by name across every reload. Leagues that no longer appear should be dropped from the filter. If none of the chosen leagues remain, the page should show every league again.

Today the dialog confirmation stores the chosen indexes in `value` and calls `fildData`. `fildData` turns each index into a name by looking it up in `getSelArr()`, which is the league list of the current `data`. It then hands the names to every page. After each full load, `scuess` rebuilds the four pages and, when `value` is set, calls `fildData(value)` again. It does this with the old indexes against the new league list. Nothing ties those indexes to the leagues the user actually picked.

Take leagues {A, B, C} with A and C chosen, so `value` is {0, 2}. Suppose a refresh probably brings {B, C, D}. The current replay selects B and D, which is a filter the user never asked for. The dialog would also preselect those two, because `getFildValue` returns the same indexes. Now suppose the list shrinks to {A, B}. Then `t[fildValue[i]]` reads index 2 of a two-element array and throws inside `scuess`. That happens in the middle of a request callback, right after the pages were rebuilt.

What has to persist is the set of league names, not their positions. I keep a new field `selGameClass` holding the names behind the current filter. `fildData` already builds exactly that list as `gameClass`, so it simply stores it there. That makes every path through `fildData`, including the dialog confirmation, record the names without touching the confirmation handler.

On rebuild, `scuess` calls a new `restoreFilter` instead of replaying `value`. It walks the fresh `getSelArr()` array and collects the index of every league whose name is in `selGameClass`. It then writes those indexes back into `value` and runs them through `fildData`. That path also sets `fildValue`, so the dialog's preselection matches what is shown. It refreshes `selGameClass` as well. Collecting in the order of the new array keeps the indexes ascending, which matches how a dialog selection would look.

I considered matching inside `fildData` itself by checking bounds. That would only hide the crash and still pick the wrong leagues after a reorder. I also considered clearing the filter on every reload. That throws away a choice the user made deliberately, and the five-second change feed does not rebuild pages anyway, so only full loads are affected.

The edge cases are about leagues disappearing. A chosen league missing from the new list is simply not found and drops out of the filter. Because `fildData` then stores the shorter list, that league stays dropped on later reloads. I accept that, since the dialog can always reselect it. If no chosen league remains, applying an empty name list would probably leave every page blank. Instead, `restoreFilter` clears `value`, `fildValue` and `selGameClass` and returns. The freshly built pages are presumably unfiltered, so every league shows again. With the shrinking example {A, B}, the new code finds A at 0, so `value` becomes {0} and only A is shown, instead of throwing. With {B, C, D}, it finds C at 1 and shows only C.

`getSelArr` dereferences `data`. `restoreFilter` runs only in the branch of `scuess` where both `data` and `data2` are non-null, so that is safe. It also runs only when `selGameClass` is set, which happens only after a dialog confirmation. The dialog itself refuses to open before `data` exists. The comment on `value` says it is replayed after every rebuild, so it needs to describe the remapping instead. The doc of `fildData` should mention that it remembers the names. No caller outside the fragment touches these fields. The page is created with a plain constructor, so nothing external changes.

A test should pick two leagues, then deliver a second load whose league list is reordered. It should assert that the pages receive the same names and that `getFildValue` returns the new indexes. A second case should deliver a list lacking one chosen league and check that only the remaining one is kept. A third should deliver a list lacking both and check that `getFildValue` returns null and no exception escapes `scuess`.

@@ -189,11 +189,17 @@
 	ScoreChageRequest changeReques, changeReques2;
 
 	/**
-	 * The league indexes last confirmed in the dialog, replayed by scuess after every rebuild;
-	 * fildValue holds the indexes currently applied.
+	 * The league indexes last confirmed in the dialog, remapped onto the current league list by
+	 * scuess after every rebuild; fildValue holds the indexes currently applied.
 	 */
 	Integer[] value;
 	Integer[] fildValue;
+
+	/**
+	 * The league names behind value. A refresh can reorder or change the league list, so the
+	 * filter is carried over by name rather than by index.
+	 */
+	ArrayList<String> selGameClass;
 
 	ScoreRequest scoreRequest;
 
@@ -367,7 +373,7 @@
 	/**
 	 * Turns the selected indexes into league names, taken from the current getSelArr array, and
 	 * hands that name list to every page. For example, the indexes {0, 2} over the leagues {A, B,
-	 * C} select A and C.
+	 * C} select A and C. The names are remembered so that a rebuild can restore them.
 	 */
 	public void fildData(Integer[] value) {
 		fildValue = value;
@@ -377,11 +383,38 @@
 		for (int i = 0; i < fildValue.length; i++) {
 			gameClass.add(t[fildValue[i]]);
 		}
+		selGameClass = gameClass;
 
 		for (Fragment f : pviews) {
 			((ScoreData) f).fildValue(gameClass);
 		}
 
+	}
+
+	/**
+	 * Maps the league names chosen last onto the indexes of the current getSelArr array and
+	 * applies them. For example, A and C chosen over {A, B, C} become index {1} over {B, C, D}.
+	 * Leagues missing from the new list are dropped; if none remain, the filter is cleared and
+	 * the rebuilt pages show every league.
+	 */
+	private void restoreFilter() {
+		String[] t = getSelArr();
+		ArrayList<Integer> indexes = new ArrayList<Integer>();
+		for (int i = 0; i < t.length; i++) {
+			if (selGameClass.contains(t[i])) {
+				indexes.add(i);
+			}
+		}
+
+		if (indexes.isEmpty()) {
+			value = null;
+			fildValue = null;
+			selGameClass = null;
+			return;
+		}
+
+		value = indexes.toArray(new Integer[indexes.size()]);
+		fildData(value);
 	}
 
 	public Integer[] getFildValue() {
@@ -756,8 +789,8 @@
 				vp.setVisibility(View.VISIBLE);
 				vpapter.notifyDataSetChanged();
 
-				if (value != null) {
-					fildData(value);
+				if (selGameClass != null) {
+					restoreFilter();
 				}
 
 				if (isFirstLoading) {
